The snapshot SFC service can only create one record per call. Code that stores a whole snapshot has to loop over create itself, collect the ids and work out on its own which record broke when something fails. A hole in the list, such as a null element, is only discovered after the records before it are already stored. The service should accept a list of records and store them in list order. It should return the generated ids in that same order, and reject a malformed list before anything is written. When an insert fails, the error should carry the record that caused it, just as a single create does today.

Today the service offers `create(SnapshotSfc record)`, which logs the record and calls `snapshotSfcDao.insert(record)` inside a try block. Any exception from the DAO is turned into a ServiceException via `ExceptionFactory.createServiceException(e, record)`, so the record travels with the cause. That is the only write path besides the two delete methods, and it handles exactly one record. A snapshot is naturally a set of rows, so callers that store one have to write the same loop, collect the returned ids and deal with partial failure themselves. Each caller would do this slightly differently.

The weakness is not in the single create, which already wraps failures well. The gap is the missing operation one level up. I want a `createAll` that takes a `List<SnapshotSfc>` and returns a `List<Long>` of generated ids in list order, so position i of the result belongs to record i of the input. The name must be public because callers call it by that name. It does not carry `@Override`, because the interface is not touched here; it is an addition on the implementation bean. Adding it to `SnapshotSfcService` probably follows when callers start depending on it through the interface.

There are two obvious shapes. One is to copy the try/catch from `create` into the loop. The other is to move that try/catch into a private `insertRecord` helper that both `create` and `createAll` call. I take the helper. The wrapping rule "the failing record goes to the exception factory with the cause" then lives in one place, together with the comment that states it. A batch failure then looks exactly like a single-create failure to whoever handles the ServiceException. `create` keeps its debug line and becomes a one-line delegation. It still returns whatever `insert` returns and still throws the same wrapped exception, so nothing changes for its callers.

I deliberately do not have `createAll` call the public `create` for each element. That would log "create(...)" with the full record once per row, and a large snapshot would flood the debug log with entity dumps. `createAll` instead logs the list size at the start and the count of created records at the end. That is enough to follow a batch without printing every row.

Validation comes before any insert. A null list, or a null element anywhere in it, is rejected up front through `ExceptionFactory.createServiceException` with an `IllegalArgumentException` as the cause. The single-argument form of the factory is already used by `getSnapshotData()` and `getSnapshotDataByPk`, so I call it the same way. The message for a null element names its zero-based position, so the caller knows which entry is broken. The point is ordering: without this check, a list like [r1, null, r3] would store r1 and only then hit `insert(null)`. What the DAO does with a null is not something this service controls. Checking the whole list first means a malformed list writes nothing at all.

What I cannot offer is rollback of a failed batch. The service only has `insert`, `deleteAllRecords` and `deleteByCustomer` to work with. There is no delete by id, and no transaction handling is in use here. So if the third of five valid records fails inside the DAO, the first two stay stored. The ServiceException carries the third record, and records four and five are never attempted. I state this plainly in the method's Javadoc rather than pretend otherwise. A caller that needs all-or-nothing behaviour can clear by customer and retry. Adding transactional annotations would pull in infrastructure this class does not use and might conflict with how the DAO manages its connections, so that stays out of scope.

An empty list is valid and needs no special branch. Validation passes, the loop runs zero times, and the caller gets an empty, mutable `ArrayList`. I considered returning `Collections.emptyList()` for that case. That would make the result immutable only when empty, which is an inconsistency a caller could trip over, so every result is a fresh `ArrayList` sized to the input.

Take [a, b, c] where all inserts succeed and the DAO hands out 1000000001, 1000000002 and 1000000003. Those values are plausible right after `adjustSequence` recreates the sequence at 1000000000, though the exact ids depend on the sequence. Today a caller writes its own loop to get those three ids. With the new method, `createAll` returns [1000000001, 1000000002, 1000000003], and the debug log reads "created 3 SnapshotSfc records". Now take [a, null, c]. Under a caller-written loop, a is stored and then `create(null)` reaches the DAO. Under `createAll`, nothing is inserted, and the ServiceException's cause says "SnapshotSfc record at position 1 must not be null".

The header comment of the class describes which methods wrap exceptions and which let them through. It stays true: create and the reads still wrap, and the deletes still propagate unchanged. I extend it with a sentence about the batch create, covering its list-order ids, the up-front check and the lack of rollback. A reader of the top of the file then knows the partial-failure rule without opening the method. The comment about the record going to the exception factory moves with the try block into `insertRecord`, where it stays accurate for both paths.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `Collections` is not needed once the empty case uses the same `ArrayList` path. ServiceException is already thrown from `create`, so declaring it on the helpers and on `createAll` brings in nothing new.

Tests should pin down several things. The returned ids match the DAO's return values in input order. A null list and a list with a null element both cause zero `insert` calls and a ServiceException whose cause is an `IllegalArgumentException`, naming the position in the null-element case. When the DAO throws on the second of three records, the first insert has happened, the third has not, and the factory receives the second record. An empty list yields an empty result without touching the DAO. A regression case for single `create` should confirm it still returns the DAO id and still wraps with the record.

I leave the delete methods, the read methods and `adjustSequence` alone. Their behaviour, and the fixed sequence value they share with the sibling services, are not part of this need.

@@ -4,6 +4,9 @@
  * methods turn any DAO exception into a ServiceException via ExceptionFactory, while the two
  * delete methods let DAO exceptions propagate unchanged. The bean holds only its injected DAOs,
  * and @DependsOn makes Spring initialise snapshotSfcDao before this bean.
+ * The batch create checks the whole list before inserting anything, then inserts the records one
+ * by one in list order and returns their ids in that order. It runs without a surrounding
+ * transaction: when an insert fails, the records before it stay stored and the rest are skipped.
  */
 package com.bralador.asq.client.service.snapshot.impl;
 
@@ -15,6 +18,7 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotSfc;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,13 +53,31 @@
     public Long create(SnapshotSfc record) throws ServiceException {
         LOGGER.debug("create({})", record);
 
-        try {
-            // On failure the record is given to the exception factory together with the cause.
-            return snapshotSfcDao.insert(record);
+        return insertRecord(record);
+    }
+
+    /**
+     * Creates every record of the given list, in list order, and returns the generated ids in the
+     * same order. The whole list is checked before anything is inserted, so a null list or a null
+     * element causes no insert at all. Records are inserted one by one without a surrounding
+     * transaction: when an insert fails, the records before it stay stored, the remaining ones are
+     * not attempted, and the failing record is given to the exception factory with the cause.
+     *
+     * @param records the records to create
+     * @return the generated ids, one per record, in list order
+     * @throws ServiceException if the list is invalid or an insert fails
+     */
+    public List<Long> createAll(List<SnapshotSfc> records) throws ServiceException {
+        LOGGER.debug("calling SnapshotSfc createAll(records: {})", records == null ? null : records.size());
+
+        validateRecords(records);
+
+        List<Long> ids = new ArrayList<Long>(records.size());
+        for (SnapshotSfc record : records) {
+            ids.add(insertRecord(record));
         }
-        catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+        LOGGER.debug("created {} SnapshotSfc records", ids.size());
+        return ids;
     }
 
     @Override
@@ -106,4 +128,27 @@
             throw ExceptionFactory.createServiceException(exception);
         }
     }
+
+    private Long insertRecord(SnapshotSfc record) throws ServiceException {
+        try {
+            // On failure the record is given to the exception factory together with the cause.
+            return snapshotSfcDao.insert(record);
+        }
+        catch (Exception e) {
+            throw ExceptionFactory.createServiceException(e, record);
+        }
+    }
+
+    private void validateRecords(List<SnapshotSfc> records) throws ServiceException {
+        if (records == null) {
+            throw ExceptionFactory.createServiceException(
+                    new IllegalArgumentException("SnapshotSfc records to create must not be null"));
+        }
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index) == null) {
+                throw ExceptionFactory.createServiceException(
+                        new IllegalArgumentException("SnapshotSfc record at position " + index + " must not be null"));
+            }
+        }
+    }
 }
